The raised-hands list is supposed to stay in nickname order. However, a user whose data UserMgr does not hold yet counts as equal to everyone. That breaks the ordering rules the sort relies on, so names can end up out of order and the sort may even throw. A user with data but no nickname crashes the sort outright.

Users without a usable nickname should go after the named ones. Equal nicknames should be ordered by user ID so the list order is always well defined.

Every add re-sorts the whole list with `SortComparator`, and so does the rebuild for ID 0. The comparator looks both users up in UserMgr. If either lookup returns null, it returns 0. It also calls `compareTo` on `m_NickName` without checking it. Both are real weaknesses. "Equal to everybody" is not transitive: a named user compares 0 against a data-less user, and so does another named user, yet the two named users differ. `Collections.sort` assumes a consistent ordering. Given an inconsistent one, it can leave the list misordered, and on longer lists it can throw `IllegalArgumentException`. A nickname that is null but has `UserInfoData` present gives a `NullPointerException` inside the status-change handler.

Take users 7 ("Bob"), 9 (no data) and 4 ("Amy"), in that order. Today compare(9, 7) and compare(4, 9) both give 0. In practice the sort sees one ascending run and leaves [7, 9, 4], with Bob ahead of Amy. With the new rules, 9 has no nickname and goes last, so the result is [4, 7, 9]. For two users both called "Amy" with IDs 12 and 5, today they keep insertion order. Now 5 comes before 12.

The fix belongs in the comparator itself. First I take each side's nickname, treating missing data and a null nickname alike as "no name". Named users come before unnamed ones. Two named users compare by `compareTo` as before. Any remaining tie, including two unnamed users, is settled by comparing the user IDs. The result is a total order: named users by name and then ID, followed by unnamed users by ID. It is consistent for as long as UserMgr's data stays put during one sort. Only identical IDs compare as 0, which keeps an accidental duplicate harmless.

I considered two alternatives. Filtering out users without data before sorting would silently drop raised hands. Sorting unnamed users first would push real names down the panel. Putting them last keeps the named ones where the teacher expects them.

While I am there, I make the comparator `Comparator<Integer>` instead of raw. That removes the casts, and the `@SuppressWarnings("unchecked")` on `sortUserIDToArrayList` is no longer needed. The call `Collections.sort(handsUpUsersArray, new SortComparator())` compiles unchanged against `List<Integer>`. The Javadoc above the comparator currently says data-less pairs compare as equal, which will be false, so it has to be rewritten. Nothing about which IDs are in the list changes. Only their order does, so the hands-up test's size and contains checks are unaffected. A new test should pin down that the three-user example sorts to [4, 7, 9], that a null nickname does not throw, and that equal nicknames sort by ID.

@@ -30,25 +30,34 @@
 	private List<Integer> m_HandsUpUsers = null;		// 当前举手用户
 	
 	/**
-	 * Orders user IDs by the nickname UserMgr holds for them; if either user has no data the pair
-	 * compares as equal (0).
-	 */
-	class SortComparator implements Comparator {
+	 * Orders user IDs by the nickname UserMgr holds for them. A user with no data or no nickname
+	 * comes after every named user, and any tie is broken by user ID, so only identical IDs
+	 * compare as equal (0) and the order stays consistent for Collections.sort.
+	 */
+	class SortComparator implements Comparator<Integer> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			Integer dwUserIDLeft = (Integer) lhs;
-			Integer dwUserIDRight = (Integer) rhs;
+		public int compare(Integer lhs, Integer rhs) {
+			Integer dwUserIDLeft = lhs;
+			Integer dwUserIDRight = rhs;
 			
 			UserMgr.UserInfoData InfoLeft = UserMgr.getInstance().getUserDataByID(dwUserIDLeft);
 			UserMgr.UserInfoData InfoRight = UserMgr.getInstance().getUserDataByID(dwUserIDRight);
 			
+			String strNickNameLeft = (InfoLeft != null) ? InfoLeft.m_NickName : null;
+			String strNickNameRight = (InfoRight != null) ? InfoRight.m_NickName : null;
+			
 			int ret = 0;
 			
-			if(InfoLeft != null && InfoRight != null){
-				String strNickNameLeft = InfoLeft.m_NickName;
-				String strNickNameRight = InfoRight.m_NickName;
-				
+			if(strNickNameLeft != null && strNickNameRight != null){
 				ret = strNickNameLeft.compareTo(strNickNameRight);
+			}else if(strNickNameLeft != null){
+				ret = -1;		// named users first
+			}else if(strNickNameRight != null){
+				ret = 1;
+			}
+			
+			if(ret == 0){
+				ret = dwUserIDLeft.compareTo(dwUserIDRight);
 			}
 			
 			return ret;		
@@ -171,7 +180,6 @@
 		handsUpUsersArray.remove((Integer)dwUserID);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void sortUserIDToArrayList(List<Integer> handsUpUsersArray){
 		Collections.sort(handsUpUsersArray, new SortComparator());
 	}
